The thumbnail size for album rows is fixed when the stream adapter is created. If the available width changes later, for example when the screen rotates and the menu buttons are measured again, the only way to resize is to build a new adapter. That throws away the cache and probably the list state too. The adapter should accept a new thumbnail size in place: rows bound afterwards use the new size, and no thumbnail made for the old size is shown or cached. This includes loads that are still running when the size changes. Invalid sizes should be refused.

The adapter has one size for every thumbnail, `picWidth`. The constructor sets it and nothing changes it afterwards. Each bind copies it into the image view's layout params for both width and height. Album loads also pass it to `ImageFormatting.format_image` inside `RetrieveImageTask.doInBackground`, for phone thumbnails and for web images alike. The activity builds the adapter with `pHelper.get_menu_button_width()/3`. So the size depends on a measurement that can change while the screen is open, and the adapter has no way to follow it.

Two things tie the size in. The first is the cache. Album thumbnails are stored under the album id, already formatted for the size in force when they loaded. `resetLists` deliberately keeps the cache, and a later bind that hits it shows that bitmap as it is. If the adapter simply started reporting a new `picWidth`, rows would get larger views filled with bitmaps formatted for the old size, and the cache would keep handing those out.

The second is loads that are running when the size changes. Their output is formatted for the old size. The stale-result check in `onPostExecute` compares the view's tag with the task's `url`. For album loads that url is the image's `thumburl`: the constructor retags the view with it. A row rebound for the same album after a resize gets the same most recent image and therefore the same `thumburl`. The old task's result passes the tag check, is shown in the resized view, and is cached under the album id. The tag check cannot tell the two loads apart.

I will add a public setter that takes the new size. It refuses a non-positive value with an `IllegalArgumentException`, because a zero or negative side cannot size a view or a formatted bitmap. A value equal to the current size is a no-op. Otherwise it stores the size, replaces `cache` with a fresh `ImageCache(MAX_ALLOWED_CACHE)`, and calls `notifyDataSetChanged()` so visible rows are bound again. Each rebind writes the new size into the layout params, finds no cached thumbnail, and starts a new load at the new size. Visible rows change size at once and their images follow as they load.

Replacing the whole cache also drops the cached icons and arrows, although icons are not resized: the icon path just takes the drawable's bitmap and never calls `format_image`. The alternative is to remove only album entries. The cache is used here only through `hasKey`, `getImage` and `add`, so I do not want to depend on some removal call it may or may not have. Keeping two caches would also work, but it would change what the public `cache` field holds, and it would touch every icon lookup in both bind methods for a case that happens rarely. Reloading a handful of drawables after a resize costs little. The javadoc on the setter says the icons go too.

To deal with loads already running, each `RetrieveImageTask` records the size it starts with. The constructor runs on the thread that binds the row, so it copies `picWidth` into a new `width` field there. `doInBackground` then formats with `width` instead of reading the outer field from the background thread. A single load therefore uses one size from start to finish, even if the setter runs in the middle of it.

In `onPostExecute`, which runs on the same thread as the setter, I compare `width` with the current `picWidth` before anything else. If they differ and the task is an album load, meaning `aid` is not "none", the task logs and returns. It neither shows nor caches its bitmap. Icon loads skip this check, so an icon that finishes just after a resize is still shown and cached in the new cache. That is correct, since icons do not depend on the size.

The stale check has to come before the failure branch too, not just before the success branch. Today a null result hides the view whenever the tag is null or still equals the task's url. Suppose the new-size load for an album finishes first and shows its thumbnail, and then the old-size load for the same URL fails. The tag still matches, so the old task would set the view to `GONE` and hide a correct image. Returning early for any stale album load, whatever its result, prevents that.

A worked example: `picWidth` is 120, and a row for album "42" has started a load of its newest image. The app calls the setter with 160. The cache is replaced and the row is rebound. The view is tagged with its MetaAlbum, then with the MetaImage, and the new task retags it with the same `thumburl` and records a width of 160. Under the present lines, suppose the earlier load could still come back after such a resize. Its 120-pixel bitmap would pass the tag check, appear in a 160-pixel view, and sit in the cache under "42" until evicted, served on every later bind. Under the new lines that task sees 120 against 160 and returns. The second task's 160-pixel bitmap is the only one shown and cached.

A second example is a group header or meta item while the size changes. An icon task started at 120, with `aid` "none", finishes after the change. It skips the size check, and if its tag still matches it shows the drawable bitmap and adds it under the resource id string to the new cache. The next bind finds it there.

The null-tag case is unaffected. When an album has no image, the constructor sets `aid` to "none", so the size check is skipped. The task still fails on `new URL("none")` and hides the view exactly as before. Calling the setter with the current size, for instance after a rotation that leaves the button width unchanged, does nothing: no cache loss and no rebind. Nothing changes for callers that never use the setter. The constructor signature, `getChild`, `resetLists` and `getChildView` behave as today, and a task's recorded width always equals `picWidth`, so the new check never fires.

A few comments need mending. The field comment on `picWidth` should say the size can change and that each album load keeps the size it started with. The comment in the catch block of `doInBackground` says any failure becomes a hidden view unless the view was rebound. That is no longer the whole story: a failed load for a superseded size hides nothing. The header comment and the `resetLists` comment stay true. There is still one cache at a time, and resetting the lists still keeps it.

A test should bind an album row with a known size, call the setter with a larger size, and check that the rebound view's layout params carry the new value on both sides. It should also check that a row previously served from the cache now misses and starts a load. A second test should run a task created before the resize to completion and check that its bitmap is neither set on the view nor added under the album id. A third should check that a failed old-size load leaves the view `VISIBLE`. Finally, calling the setter with zero should throw, and calling it with the current size should leave the cached entries in place.

@@ -42,7 +42,8 @@
 	public ImageCache cache;
 	/**
 	 * Pixel size used for both sides of every thumbnail, and passed to ImageFormatting when a
-	 * loaded image is formatted.
+	 * loaded image is formatted. Set by the constructor and changed by setPicWidth; each album
+	 * load keeps the size it started with, and its result is dropped if the size has changed.
 	 */
 	int picWidth;
 	PrefHelper pHelper;
@@ -69,6 +70,26 @@
 			HashMap<String, List<MetaAlbum>> listDataChild){
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listDataChild;
+	}
+
+	/**
+	 * Changes the pixel size of every thumbnail, for example when the screen is rotated and the
+	 * menu buttons are measured again. Cached thumbnails were formatted for the old size, so the
+	 * cache is replaced, which drops the cached icons as well; they load again on the next bind.
+	 * The rows are then bound again so their views take the new size. A size equal to the
+	 * current one changes nothing, and a size below 1 is refused.
+	 */
+	public void setPicWidth(int picW){
+		if(picW <= 0){
+			throw new IllegalArgumentException("thumbnail size must be positive, got " + picW);
+		}
+		if(picW == this.picWidth){
+			return;
+		}
+		Log.i("ExpandableStreamAdapter", "thumbnail size changed from " + this.picWidth + " to " + picW);
+		this.picWidth = picW;
+		this.cache = new ImageCache(MAX_ALLOWED_CACHE);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -329,10 +350,16 @@
         private String aid;
         private String source;
         private int orient;
+        /**
+         * The thumbnail size when the task was created. Album loads are formatted with it, and
+         * onPostExecute drops their result if picWidth has changed since.
+         */
+        private int width;
 
         public RetrieveImageTask(ImageView imv)
         {
             this.imv = imv;
+            this.width = picWidth;
             Object obj = imv.getTag();
             
             if(obj == null){
@@ -380,7 +407,7 @@
                 		Log.i("RetrieveImageTask", "source phone, grabbing thumbnail ");
                 		// Phone images come from a local thumbnail for the URL, formatted with the
                 		// image's stored orientation.
-                		b = ImageFormatting.format_image(orient, -1.0F, ImageFormatting.get_local_thumbnail(context, this.url), picWidth);
+                		b = ImageFormatting.format_image(orient, -1.0F, ImageFormatting.get_local_thumbnail(context, this.url), width);
                 	}else{
             			// Kindred images are formatted with orientation 0, whatever orientation
             			// the image recorded.
@@ -390,13 +417,13 @@
             			
             			Log.i("RetrieveImageTask", "source other, grabbing web - url = " + this.url);
                 		URL newurl = new URL(this.url);
-                    	b = ImageFormatting.format_image(orient, -1.0F, BitmapFactory.decodeStream(newurl.openConnection().getInputStream()), picWidth);
+                    	b = ImageFormatting.format_image(orient, -1.0F, BitmapFactory.decodeStream(newurl.openConnection().getInputStream()), width);
                     }
             	}
             	
             }catch (Exception e) { // Catch the download exception
              // Any failure yields null, which onPostExecute turns into a hidden view unless the
-             // view was rebound.
+             // view was rebound or the thumbnail size has changed since the load started.
              Log.w("RetrieveImageTask", e.toString());
              b = null;
             }
@@ -406,6 +433,14 @@
         @Override
         protected void onPostExecute(Bitmap result)
         {
+            // A thumbnail formatted for a size that setPicWidth has since replaced is stale: it is
+            // neither shown nor cached, and its failure hides nothing, since the row's newer load
+            // for the same URL passes the tag check too. Icon loads ignore the size and go on.
+            if(!this.aid.equals("none") && this.width != picWidth){
+            	Log.i("RetrieveImageTask", "on post execute and thumbnail size changed from " + this.width + " to " + picWidth);
+            	return;
+            }
+            
             if(result != null && this.imv != null){
             	
             	// A tag that no longer matches means the view was rebound to another item, so this
